Calling `loadBannerAds` more than once misbehaves. The usual case is a first call made before the ad SDK finished initializing, followed by a second call once it is ready.

The first call shrinks the banner container to 1 pixel and nothing ever undoes that. The later banner is added and marked visible, but it is squeezed into a 1 px strip. Each further call also stacks another banner beside the previous ones, which keep loading and refreshing. `destroy` then removes only the first of them.

A load should always leave exactly one properly sized banner in the container, and `destroy` should leave none.

Today `loadBannerAds` works in one of three ways, depending on `PopupNetworkAds.ADS_NETWORK_BANNER` and the SDK init flags. If the configured network is "max" or "admob" but its SDK has not finished initializing, it sets the container's layout height to 1 and returns. If the SDK is ready, it builds a `MaxAdView` or an `AdView`, finds the `rootAdBanner` container and calls `addView`. It then makes the container visible. Nothing in either loading branch looks at what the container already holds, and nothing touches the height the collapse step set.

Two problems follow from that. The first is the collapse. The comment beside it even says the method never restores the height, so a banner "appears" only on a later call. Yet that later call only adds a child and sets visibility. It does not change `layoutParams.height`, so the container stays 1 px tall. Consider an "admob" configuration where the first call happens before `AdmobAds.isInitAdmobDone()` turns true. The first call leaves height 1. The second call adds an `AdView` with `WRAP_CONTENT` height and sets the container `VISIBLE`, but the container still measures 1 px. The banner loads, logs "Ad was loaded.", and is never really seen.

The second problem is accumulation. Every successful call adds a new ad view, so after three calls with "max" the container holds three `MaxAdView`s, each 50 dp plus 5 px tall. At density 2.0 that is three children of 105 px, all loading and refreshing ads. `destroy` cannot clean this up. It returns right after destroying the first ad view it finds, which its own comment describes as deliberate because removal shifts the indices. So two banners survive a call to `destroy`.

What I want is simple to state. Each load replaces whatever banner is already in the container, and it undoes the 1 px collapse before adding its own banner. `destroy` removes every ad view child, not just the first.

For the replacement I am adding a private helper, `removeBannerViews(ViewGroup)`. It walks the children from the last index down to zero. For each child that is an `AdView` or a `MaxAdView`, it calls `destroy()` and then `removeViewAt(i)`. Walking backwards is the standard way to remove while iterating, because removing index i only shifts children above i, and those have already been visited. That is exactly the issue that forced the early return in the old `destroy`. I use `instanceof` rather than the cast-and-swallow pattern the other helpers use. There is no reason to route normal control flow through `ClassCastException`, and the helper stays short. Children that are neither ad type are left alone, so any other view someone places in `rootAdBanner` survives a reload.

The height fix is a second private helper, `restoreCollapsedHeight(ViewGroup)`. If the container's layout params exist and their height is exactly 1, it sets the height to `WRAP_CONTENT` and requests a layout. Any other height is left as it is. I considered always forcing `WRAP_CONTENT`, but that would override a fixed height a layout might set on purpose. Checking for the exact value the collapse step writes only undoes what this class itself did. The container is probably declared as wrap_content in the layouts, since both banner types size themselves: the MAX branch sets an explicit pixel height on its view and the AdMob branch wraps the adaptive size. That still needs a quick check against the layouts. If some layout pinned it to a fixed height, this helper would leave that height alone, which is fine.

The next question is where to call the helpers. I call both inside each loading branch, right after the branch finds its container and right before `addView`. I deliberately do not do it once at the top of `run()`. The branches find the container differently: the MAX branch uses `mActivity.findViewById` and the AdMob branch uses `view.findViewById`. Unifying those lookups would change which container a caller gets, and that is not what this task is about. Calling the helpers on whichever `viewGroup` the branch already holds keeps that behaviour exactly.

The placement also has a useful failure property. If constructing the new ad view or setting its size throws, the try block catches it before the old banner is touched, so a failed reload does not leave the user with nothing. In the AdMob branch, `loadAd` has already been called on the new view by that point. That is harmless, since loading is asynchronous and the view is added a moment later.

The unsupported-network case is unchanged. A value other than "max" or "admob" still skips every branch and leaves the container, including any collapse, untouched. The early-return collapse path is also unchanged apart from its comment. That comment now says a later call made after init restores the height, rather than saying nothing does.

With the helper in place, `destroy` shrinks to a lookup plus `removeBannerViews` inside the existing outer try. If the container is missing, `viewGroup` is null and `getChildCount` throws inside the helper. The outer catch prints it, the same as before. The caller-visible change is that `destroy` now clears every banner instead of the first one it meets, and its comment says so. The class header comment also claims destroy finds banners by swallowing failed casts. I am rewriting that part to describe the replace-on-load behaviour, the height restore and the type-based removal. It still says the hide and reshow helpers use casts, because I am not touching them.

`hidenBannerAds` and `reShowBannerAds` keep their current bodies. They already visit every child, and `BaseAdsPopupActivity` calls them from `onPause` and `onResume` with the root view, so nothing there changes. Once loads stop stacking banners, those two operate on a single ad view in practice, which is what they were likely written for.

Here are the examples under the new lines. Take "admob" again, first called before init and then after it. The first call still sets the height to 1 and returns. The second call finds the container through `view`, finds no ad children to remove, sees height 1 and sets it to `WRAP_CONTENT`, then adds the `AdView` and shows the container. The banner now gets its adaptive height; at 1080 px width and density 2.75 that is the adaptive size `getAdSize` computes for a 392 dp width. Now take three successive "max" loads at density 2.0. The old code ends with three 105 px `MaxAdView`s. The new code destroys the previous view on each load and ends with one.

A test should pin down several things. After two successful loads, the container has exactly one ad child, and the earlier view had `destroy` called. After a collapsed call followed by a ready call, the container's layout height is `WRAP_CONTENT`. A container whose height is neither 1 nor wrap_content keeps its height. `destroy` on a container holding one `AdView` and one `MaxAdView` leaves zero ad children, while a non-ad child survives it. Finally, `destroy` on a view without `rootAdBanner` still only prints a stack trace rather than crashing.

@@ -2,9 +2,11 @@
  * Places one banner in the container with id rootAdBanner, choosing AppLovin MAX or AdMob from
  * PopupNetworkAds.ADS_NETWORK_BANNER, and later hides, reshows or destroys it. loadBannerAds does
  * all its view work on the UI thread. If the chosen network's SDK is not initialized, it shrinks
- * the container to 1 pixel tall instead of loading. The hide, reshow and destroy helpers find the
- * banner by casting each child of the container to each ad view type, and they swallow failed
- * casts. BaseAdsPopupActivity calls hide and reshow from onPause and onResume.
+ * the container to 1 pixel tall instead of loading; a later load restores that height. Each load
+ * destroys any banner already in the container before adding its own, so the container holds at
+ * most one. The hide and reshow helpers find the banner by casting each child of the container to
+ * each ad view type, and they swallow failed casts; destroy removes every ad view child by type.
+ * BaseAdsPopupActivity calls hide and reshow from onPause and onResume.
  */
 package app.ads;
 
@@ -41,9 +43,8 @@
 					||
 				  (config_network.equals("admob") && !AdmobAds.isInitAdmobDone())
 				){
-					// Instead of loading, the container is collapsed to 1 px height; this method
-					// never restores that height, so a banner appears only on a later call made
-					// after init is done.
+					// Instead of loading, the container is collapsed to 1 px height; a later call
+					// made after init is done restores that height before adding its banner.
 					ViewGroup viewGroup = mActivity.findViewById(R.id.rootAdBanner);
 					ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
 					layoutParams.height = 1;
@@ -102,6 +103,11 @@
 						});
 
 						ViewGroup viewGroup = mActivity.findViewById(R.id.rootAdBanner);
+						// Any banner left by an earlier call is destroyed first so the container
+						// never holds more than one, and a container collapsed while the SDK was
+						// still initializing gets its height back.
+						removeBannerViews(viewGroup);
+						restoreCollapsedHeight(viewGroup);
 						// The banner is added and the container made visible whatever the load
 						// outcome; load results are only logged.
 						viewGroup.addView(adView);
@@ -158,6 +164,9 @@
 						// The container is looked up through the passed view here, but through
 						// mActivity in the MAX branch, so view must contain rootAdBanner.
 						ViewGroup viewGroup = view.findViewById(R.id.rootAdBanner);
+						// As in the MAX branch, replace any earlier banner and undo a collapse.
+						removeBannerViews(viewGroup);
+						restoreCollapsedHeight(viewGroup);
 						viewGroup.addView(adView);
 						viewGroup.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
@@ -191,40 +200,14 @@
 	}
 
 	/**
-	 * Destroys and removes only the first child that is an AdView or MaxAdView, then returns. A
-	 * failed cast throws ClassCastException, which the empty catch absorbs so the next type is
-	 * tried. A missing container leaves viewGroup null, and the outer catch prints that error.
+	 * Destroys and removes every child that is an AdView or MaxAdView, so no banner survives a
+	 * call to destroy. A missing container leaves viewGroup null, and the outer catch prints that
+	 * error.
 	 */
 	public static void destroy(View view){
 		try{
 			ViewGroup viewGroup = view.findViewById(R.id.rootAdBanner);
-			for (int i=0;i<viewGroup.getChildCount();i++){
-				View childView = viewGroup.getChildAt(i);
-				try {
-					AdView childAdView = (AdView) childView;
-					if(childAdView!=null){
-						childAdView.destroy();
-						viewGroup.removeView(childAdView);
-						// Returning right after removeView also avoids continuing the loop over
-						// child indices that have just shifted.
-						return;
-					}
-				}
-				catch (Exception e){
-
-				}
-				try {
-					MaxAdView childAdView = (MaxAdView) childView;
-					if(childAdView!=null){
-						childAdView.destroy();
-						viewGroup.removeView(childAdView);
-						return;
-					}
-				}
-				catch (Exception e){
-
-				}
-			}
+			removeBannerViews(viewGroup);
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -296,4 +279,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Destroys and removes every AdView or MaxAdView child of the container, walking the
+	 * children from the last index down so removals do not shift the ones still to visit.
+	 * Other children are left in place.
+	 */
+	private static void removeBannerViews(ViewGroup viewGroup){
+		for (int i=viewGroup.getChildCount()-1;i>=0;i--){
+			View childView = viewGroup.getChildAt(i);
+			if(childView instanceof AdView){
+				((AdView) childView).destroy();
+				viewGroup.removeViewAt(i);
+			}
+			else if(childView instanceof MaxAdView){
+				((MaxAdView) childView).destroy();
+				viewGroup.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the 1 px collapse applied while an SDK was still initializing, letting the
+	 * container wrap the banner again. Any other height is left as it is.
+	 */
+	private static void restoreCollapsedHeight(ViewGroup viewGroup){
+		ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+		if(layoutParams!=null && layoutParams.height == 1){
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			viewGroup.requestLayout();
+		}
+	}
 }
